The repurchase contract query packet lets a caller set its filters: the begin and end dates, the back-date range, the query type and the request count. None of these can be read back. A caller that builds a request, or that wraps a received packet, cannot check which filters it holds. Paging code also cannot see the request count it is about to send. Please make each of these request-only filter values readable in the same way as the result columns, and keep the existing comments about them accurate.

The class is a packet with two sides. Most of it is result getters. Each one reads a named column from the inherited mBizDataset and returns an empty string when that dataset is null. A short run of setters writes the request filters. Several columns are shared by both sides: contract_id, exchange_type, join_contract_id, position_str, srp_kind and stock_account each have a setter and a matching getter. Six request columns have only a setter: back_begin_date, back_end_date, begin_date, end_date, query_type and request_num. The comments already say this. The one above setBackBeginDate calls the back-date pair write-only, and the one on getDateBack says those columns have setters but no getters.

This asymmetry is the gap. A caller that fills in a query cannot confirm what it filled in. Code that pages through results cannot read the request_num it set earlier. That code would have to keep the number in its own variable alongside the packet, and the two copies can drift apart. Logging or diagnostic code that is handed a built packet cannot show the filters at all. The values are in the dataset. Only the accessor is missing.

I want a getter for each of the six request-only columns, written exactly like every other getter in the file. Each one starts with an empty result, checks that mBizDataset is not null, and calls getString with the same literal column name its setter passes to addColumn and updateString. Reading the name the setter writes is what makes the pair round-trip. That is also the same guarantee the comments on getContractId and getPositionStr already describe for the shared columns.

One alternative would be to copy each setter's value into a field and return the field. I reject it. Every other value here lives only in the dataset. The class comment points out that a setter on a packet decoded from bytes changes what the matching getter returns, because both use one dataset object. A field copy would break that rule for these six columns. It would also miss values that arrive in a received packet or that other code writes into the dataset. Reading the dataset keeps a single source of truth.

I also consider a single method that returns the whole date range. The other getters each return one column as text and leave parsing to the caller. One method per column fits that pattern and keeps the names predictable: getBeginDate for setBeginDate, getRequestNum for setRequestNum, and so on. Because the names follow from the setter names, callers can find them without reading the source.

Placement follows the file's alphabetical order of getters. getBackBeginDate, getBackEndDate and getBeginDate go between getBackBalance and getBonusAmount. getEndDate goes just before getEntrustAmount. getQueryType goes between getProfit and getRateMode. getRequestNum goes just before getSettleInterest, after the report and repaid getters. The setters stay as they are. They still add the column, append a row only when the row count is zero, and then update the value.

Two comments become false and have to change. The note on getDateBack says the back-date pair has setters but no getters. After this change it should say the pair is read back by the new getters, while date_back stays a separate result column. The note above setBackBeginDate calls the pair write-only with no getter reading them back. It should instead say the getters read the same columns these setters write. The explanation of row appending inside that setter is still correct and stays.

Here are the edge cases. With a null mBizDataset, every new getter returns an empty string, the same as every existing getter. The setters do nothing in that case, so set-then-get on such a packet yields an empty string rather than the value passed in. That matches how setPositionStr and getPositionStr already behave together. When the dataset exists but the column was never added, the result depends on getString. The comment on getAssurePrice already says the same about result columns, and I won't promise more. I expect that is probably null or an empty value, but that still has to be checked in the dataset class, and I make no claim here.

Here is an example. On a fresh packet built with the no-argument constructor, a caller calls setBeginDate("20240101"), then setEndDate("20240131"), then setRequestNum("50"). The first setter adds begin_date, finds zero rows and appends one. The other two add their columns and update that same row. Today the caller has no way to read any of these back from the packet. With the new lines, getBeginDate returns "20240101", getEndDate returns "20240131" and getRequestNum returns "50", all as the same strings that went in, with no parsing.

A second example covers overwrite. The caller calls setQueryType("1") and later setQueryType("2"). The second call finds one row and updates query_type in place, so getQueryType returns "2". The back-date pair works the same way. setBackBeginDate("20240201") followed by getBackBeginDate() returns "20240201", while getDateBack still reads its own date_back column and does not see that value.

Nothing a caller uses today changes. No existing method is renamed. No setter changes behaviour. FUNCTION_ID and both constructors stay the same. The wire format doesn't move, because the getters only read columns the setters already write. The only difference callers notice is six new public methods.

A test should pin down the round trip for each of the six columns on a packet built with the no-argument constructor. It should also check that setting several filters in any order leaves one row and that each getter returns its own value. Overwriting a filter should return the latest value. Finally, getBackBeginDate and getDateBack should stay independent of each other.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Reads back the back_begin_date request value written by setBackBeginDate; the result side
+     * reports date_back in its own column.
+     */
+    public String getBackBeginDate() {
+        String result = "";
+        if(this.mBizDataset != null) {
+            result = this.mBizDataset.getString("back_begin_date");
+        }
+
+        return result;
+    }
+
+    public String getBackEndDate() {
+        String result = "";
+        if(this.mBizDataset != null) {
+            result = this.mBizDataset.getString("back_end_date");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the begin_date filter written by setBeginDate, separate from back_begin_date.
+     */
+    public String getBeginDate() {
+        String result = "";
+        if(this.mBizDataset != null) {
+            result = this.mBizDataset.getString("begin_date");
+        }
+
+        return result;
+    }
+
+    /**
      * Amount and balance variants of bonus are read separately; surplus_bonus_balance further down
      * is a third column.
      */
@@ -150,12 +184,21 @@
 
     /**
      * date_back is only read; the request side writes back_begin_date and back_end_date instead,
-     * which have setters but no getters.
+     * which getBackBeginDate and getBackEndDate read back from their own columns.
      */
     public String getDateBack() {
         String result = "";
         if(this.mBizDataset != null) {
             result = this.mBizDataset.getString("date_back");
+        }
+
+        return result;
+    }
+
+    public String getEndDate() {
+        String result = "";
+        if(this.mBizDataset != null) {
+            result = this.mBizDataset.getString("end_date");
         }
 
         return result;
@@ -427,6 +470,18 @@
         return result;
     }
 
+    /**
+     * Reads the query_type filter as written by setQueryType; no code is interpreted here.
+     */
+    public String getQueryType() {
+        String result = "";
+        if(this.mBizDataset != null) {
+            result = this.mBizDataset.getString("query_type");
+        }
+
+        return result;
+    }
+
     public String getRateMode() {
         String result = "";
         if(this.mBizDataset != null) {
@@ -502,6 +557,19 @@
         String result = "";
         if(this.mBizDataset != null) {
             result = this.mBizDataset.getString("report_id");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns request_num as the text given to setRequestNum; any count must be parsed by the
+     * caller.
+     */
+    public String getRequestNum() {
+        String result = "";
+        if(this.mBizDataset != null) {
+            result = this.mBizDataset.getString("request_num");
         }
 
         return result;
@@ -733,7 +801,8 @@
     }
 
     /**
-     * back_begin_date and back_end_date are write-only in this class: no getter reads them back.
+     * back_begin_date and back_end_date are read back by getBackBeginDate and getBackEndDate from
+     * the same columns these setters write.
      */
     public void setBackBeginDate(String value) {
         if(this.mBizDataset != null) {
